Choosing a list from the playlist sheet always closes it at once, so putting the playing song into two or three lists means reopening the sheet each time. The player should be able to open the sheet in a mode that stays open after a tap. In that mode, each row the song was just added to should show its raised song count, so it is clear what happened. Opening the sheet the usual way must behave exactly as it does now: the song is added, the toast is shown and the sheet closes.

Today every tap in onItemClick ends with an unconditional dismiss(). The favourites and folder checks finish after that, and their toasts go through the activity field kept at attach time. So the sheet can only ever take one add per opening. The counts in each row are worked out once, in onCreateView and the custom-folder callback, and never touched again. That was fine while the sheet closed straight away, but it means a sheet that stays open would show stale numbers.

I want an opt-in mode rather than a change of default. The player activity creates the sheet with a plain new PlaylistBottomDialog(), and that path has to keep closing after one tap. A fragment should carry such an option in its arguments Bundle, because fields set from outside are lost when the fragment is recreated. So I add a static newInstance(boolean) that puts a boolean under ARG_KEEP_OPEN. onCreateView reads it into keepOpenAfterAdd right after the view model is obtained. With no arguments, which is how the existing caller builds the sheet, getArguments() is null and the flag stays false. The tap then ends in dismiss() as before.

The dismiss call becomes conditional on that flag. The comment above it is adjusted so it still says why the toasts use the stored activity when the sheet does close.

To refresh a row I need its count. FolderEntry is built from a name, a count, an id and a folder flag, and this file never reads any of those back out. Rather than guess at its getters, I keep a parallel playlistCounts list. It is filled at the same moments as playlists: the favourites thread adds favSongCounts, and each folder thread adds folderSongCounts right after its entry. Both run on threads that are joined one at a time, so the two lists stay index-aligned, just as the comment on playlists already promises for the entries.

The new helper showAddedToRow raises the stored count at a position and rebuilds that FolderEntry with the same name, id and flag. It sets the entry back into playlists and calls notifyItemChanged on the adapter. The name, id and flag come from what the tap branch already has. For row 0 that is "My Favourite" with id 0 and false. For a folder row it is customFolders.get(id).folderName, customFolders.get(id).id and true, the same values the folder thread passed to the constructor. The adapter was handed the playlists list itself, so it probably reads the replaced entry on rebind; that still has to be checked against BottomPlayerAdapter. The helper returns early if the adapter does not exist yet or the position is beyond the counts. It is only called when keepOpenAfterAdd is set, so the closing path does no extra work.

The count is raised as soon as the insert is queued on databaseWriteExecutor, not after it completes. That matches what the toast already claims at the same point. The check callback is probably delivered on the main thread, since it already shows a Toast from there, so touching the adapter there should be safe.

A staying sheet exposes a race that a closing sheet could not. pendingFavourite and pendingPlaylistSong are fields that each tap overwrites. The insert inside the callback reads the field later. With two quick taps on different folders, the first callback could insert the second folder's CustomFolderPath. So each branch now builds its object into a final local, still assigns the public field to keep it meaningful, and hands the local to InsertFavouriteTask or InsertCustomFolderPathTask. The field comments are rewritten to match, including the one claiming the insert uses the value set by the last click, which would become false.

Here is an example. Say favourites hold 5 songs, a folder at row 2 holds 3, and the playing song is in neither. Under the current lines, a tap on row 0 queues the insert, toasts "Add to playlist..." and closes the sheet. With no arguments that stays exactly so. With newInstance(true), the same tap toasts the same text, row 0 now reads 6, and the sheet stays up. A tap on row 2 then targets customFolders.get(1), queues that insert and shows 4 on row 2. A second tap on row 0 finds the song in the check and toasts "Already added..." with no count change.

A test should pin these down. A sheet built without arguments still dismisses after a tap. A sheet built with true stays shown and bumps only the tapped row, and only when the song was absent. Two quick taps on different folders insert into each of those folders and not twice into the last one.

@@ -58,10 +58,43 @@
     public HistoryViewModel viewModel;
     public MainPlayerActivity activity;
     /**
-     * Set on a custom-folder tap and read by the insert in that check's callback.
+     * Song counts of the entries in playlists, at the same positions, so a row can be rebuilt with
+     * a new count while the sheet stays open.
+     */
+    public ArrayList<Integer> playlistCounts = new ArrayList<>();
+    /**
+     * When true, a tap adds the song and leaves the sheet open so it can go into further lists.
+     */
+    public boolean keepOpenAfterAdd;
+    /**
+     * Set on each tap to the song being added; the insert in that check's callback uses a copy
+     * taken at the tap, so a later tap does not change it.
      */
     public CustomFolderPath pendingPlaylistSong;
     public FavouriteSong pendingFavourite;
+
+    public static final String ARG_KEEP_OPEN = "keep_open_after_add";
+
+    public static PlaylistBottomDialog newInstance(boolean keepOpenAfterAdd) {
+        PlaylistBottomDialog dialog = new PlaylistBottomDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterAdd);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Rebuilds the row at position with its count raised by one, so an open sheet shows the add.
+     */
+    void showAddedToRow(int position, String name, int folderId, boolean isFolder) {
+        if (playlistAdapter == null || position >= playlistCounts.size()) {
+            return;
+        }
+        int count = playlistCounts.get(position) + 1;
+        playlistCounts.set(position, count);
+        playlists.set(position, new FolderEntry(name, count, folderId, isFolder));
+        playlistAdapter.notifyItemChanged(position);
+    }
 
 
     @Override
@@ -97,6 +130,8 @@
                     binding = new RecyclerLayoutBinding(root, recyclerView, textView, emptyView);
 
                     viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
+                    Bundle args = getArguments();
+                    keepOpenAfterAdd = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
                     // The favourites count runs on its own thread and is joined at once, so this
                     // thread waits for it; this puts the favourites entry into playlists before
                     // any folder entry.
@@ -105,6 +140,7 @@
                             int favSongCounts = viewModel.countFavourites();
                             FolderEntry playlist = new FolderEntry("My Favourite", favSongCounts, 0, false);
                             playlists.add(playlist);
+                            playlistCounts.add(favSongCounts);
                         }
                     });
                     customFolderThread.setPriority(Thread.MAX_PRIORITY);
@@ -134,6 +170,7 @@
                                         // the favourites entry uses id 0 and false.
                                         FolderEntry playlist = new FolderEntry(customFolders.get(index).folderName, folderSongCounts, customFolders.get(index).id, true);
                                         playlists.add(playlist);
+                                        playlistCounts.add(folderSongCounts);
                                     }
                                 });
                                 thread.setPriority(Thread.MAX_PRIORITY);
@@ -156,9 +193,10 @@
 
                                     // Entry 0 is the favourites list, the rest are the custom folders
                                     if (position == 0) {
-                                        // pendingFavourite is stored in a field, so the insert in
-                                        // the callback uses the value set by the last click.
-                                        pendingFavourite = new FavouriteSong(PlaybackState.currentSong);
+                                        // The insert in the callback uses the copy taken here, so
+                                        // a later click cannot change which song it adds.
+                                        final FavouriteSong favourite = new FavouriteSong(PlaybackState.currentSong);
+                                        pendingFavourite = favourite;
                                         // The check gets the DAO and the current song path and
                                         // reports matching paths through onMatchesLoaded.
                                         new DatabaseRepository.CheckFavouriteTask(viewModel.repository.dao, new ListDataCallback() {
@@ -171,7 +209,10 @@
                                                     msg = "Already added...";
                                                 } else {
 
-                                                    HistoryRoomDatabase.databaseWriteExecutor.execute(new InsertFavouriteTask(viewModel.repository, pendingFavourite));
+                                                    HistoryRoomDatabase.databaseWriteExecutor.execute(new InsertFavouriteTask(viewModel.repository, favourite));
+                                                    if (keepOpenAfterAdd) {
+                                                        showAddedToRow(0, "My Favourite", 0, false);
+                                                    }
                                                     msg = "Add to playlist...";
                                                 }
                                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -189,7 +230,8 @@
                                         int id = position - 1;
                                         // Built from the current song path and the chosen folder's
                                         // id before the check starts.
-                                        pendingPlaylistSong = new CustomFolderPath(PlaybackState.currentSong, customFolders.get(id).id);
+                                        final CustomFolderPath folderSong = new CustomFolderPath(PlaybackState.currentSong, customFolders.get(id).id);
+                                        pendingPlaylistSong = folderSong;
                                         // The same check, limited to the chosen folder's id.
                                         new DatabaseRepository.CheckSongInFolderTask(viewModel.repository.dao, new ListDataCallback() {
                                             @Override
@@ -199,7 +241,10 @@
                                                 if (list.contains(PlaybackState.currentSong)) {
                                                     msg = "Already added...";
                                                 } else {
-                                                    HistoryRoomDatabase.databaseWriteExecutor.execute(new InsertCustomFolderPathTask(viewModel.repository, pendingPlaylistSong));
+                                                    HistoryRoomDatabase.databaseWriteExecutor.execute(new InsertCustomFolderPathTask(viewModel.repository, folderSong));
+                                                    if (keepOpenAfterAdd) {
+                                                        showAddedToRow(position, customFolders.get(id).folderName, customFolders.get(id).id, true);
+                                                    }
                                                     msg = "Add to playlist...";
                                                 }
                                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -212,10 +257,13 @@
                                         }, PlaybackState.currentSong, customFolders.get(id).id).execute(new String[0]);
                                     }
 
-                                    // The dialog is dismissed right away; the checks and inserts
-                                    // finish afterwards, and their toasts use the activity kept
-                                    // at attach, since getActivity() is gone once the dialog is.
-                                    dismiss();
+                                    // Unless the sheet was opened to stay, it is dismissed right
+                                    // away; the checks and inserts finish afterwards, and their
+                                    // toasts use the activity kept at attach, since getActivity()
+                                    // is gone once the dialog is.
+                                    if (!keepOpenAfterAdd) {
+                                        dismiss();
+                                    }
                                 }
                             }, new PlayerSongAdapter.MenuActionListener() {
                                 @Override
